The handler for a new current-mileage value is harder to read than it needs to be. Its whole flow sits inside an if / else-if pair, with a second if/else nested in the else-if. The "invalid mileage" text is looked up separately for the toast and for the too-low dialog, and the car manager singleton is fetched twice. I want the method to read as a short series of checks that each stop early. The shared message lookup should live in one place. Every outcome stays exactly as it is today: the toast, the ignored unchanged value, the dialog and the saved mileage.

Today `onMessage` handles everything inside one conditional chain. If `InputValidator.isValidMoney(message)` fails, it builds a toast inline from `activity.getString(R.string.invalid_mileage)`. Otherwise, if the message differs from `originalValue`, the else-if branch converts the text with `DigitNormalizer.normalize`, `Double.parseDouble` and `activity.unitPreferences.toPreferredDistance`. It then reads the highest recorded mileage from `CarManager.getInstance()` and branches again: below the recorded value it shows a `MessageDialog` whose title is a second lookup of `R.string.invalid_mileage`, and otherwise it sets the mileage and calls `CarManager.getInstance().updateCar(car)`. The real work sits two levels deep, and the "do nothing when unchanged" case is only implied by the missing else.

The awkwardness is structural, not a bug. There are three exits: invalid text, unchanged text and a too-low value. Only one path saves. Guard clauses with early returns express that directly. Each rejection reads as a condition followed by its consequence, and the save sits at the bottom at method level. Checking `originalValue.equals(message)` positively and returning also makes the silent ignore explicit instead of hiding it behind a negated else-if.

For the duplication, I pull the two user-facing reactions into small private methods, one for the toast and one for the too-low dialog. Both rely on a single accessor for the invalid-mileage string. That keeps `onMessage` about decisions and the helpers about presentation. It also means the dialog title and the toast text cannot drift apart if someone later changes one resource reference. I also hold `CarManager.getInstance()` in a local so the read of the maximum and the update go through the same reference expression. I considered keeping the nested form and only extracting the string. That would leave the two-level nesting, which is the main readability cost, so I flatten as well. I leave the number parsing inline because it is used once and is already readable.

Behaviour must not change, including evaluation order. In the toast helper the arguments stay `ObvaZaApplication.getInstance()`, then the string, then `Toast.LENGTH_SHORT`, as today. In the dialog helper the title lookup still happens before the `R.string.value_too_low` lookup. The comparison stays strictly `value < recordedMileage`, so the existing comment about 5000 and 4999.9 remains true. I move it along with the check, re-indented one level shallower. The header comment describing the flow stays accurate. The constructor and the `MessageCallback` methods keep their signatures, so `new OdometerEditCarCallback(this, odo, car)` in the activity is unaffected.

Worked examples. With input "abc", the validator presumably rejects it. Today the first branch shows the invalid-mileage toast. After the change the first guard calls the toast helper and returns, with the same text and duration. With `originalValue` "5000" and input "5000", today neither branch runs. After the change the equality guard returns before any parsing, so again nothing is parsed, saved or shown. Now take a different original value, a recorded maximum of 5000, and a converted value of 4999.9. Today and afterwards the dialog appears, titled with the invalid-mileage text and carrying the too-low body. A converted value of exactly 5000 is saved through `updateCar`.

Edge cases are unchanged because the conditions are copied exactly. The unchanged-text check still compares the raw string before normalisation, so "5000" versus a differently formatted "5 000" still proceeds to parsing as it does now. The recorded maximum is still compared against the value after unit conversion. Whether that value is in matching units depends on `CarManager` and the unit preferences, which this refactor deliberately leaves alone.

A test should pin down the four outcomes through `onMessage`. Invalid text must produce a toast and no `updateCar`. Text equal to `originalValue` must produce no interaction at all. A converted value below the recorded maximum must show the dialog without saving. A value equal to the maximum must call `setMileage` and `updateCar` exactly once. The equal-to-maximum case guards the strict comparison against accidental tightening.

@@ -36,26 +36,42 @@
     @Override
     public void onMessage(int id, String message) {
         if (!InputValidator.isValidMoney(message)) {
-            Toast.makeText(ObvaZaApplication.getInstance(),
-                    activity.getString(R.string.invalid_mileage),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!originalValue.equals(message)) {
-            double value = activity.unitPreferences.toPreferredDistance(car,
-                    Double.parseDouble(DigitNormalizer.normalize(message)));
+            showInvalidMileageToast();
+            return;
+        }
+        if (originalValue.equals(message)) {
+            return;
+        }
 
-            double recordedMileage =
-                    CarManager.getInstance().getMaxRecordedMileage(car.getCarId());
+        double value = activity.unitPreferences.toPreferredDistance(car,
+                Double.parseDouble(DigitNormalizer.normalize(message)));
 
-            // Only a value strictly below is rejected: with 5000 recorded, 5000 is saved and
-            // 4999.9 shows the dialog.
-            if (value < recordedMileage) {
-                MessageDialog.newInstance(activity.getString(R.string.invalid_mileage),
-                        activity.getString(R.string.value_too_low)).showDialog(activity);
-            } else {
-                car.setMileage(value);
-                CarManager.getInstance().updateCar(car);
-            }
+        CarManager carManager = CarManager.getInstance();
+        double recordedMileage = carManager.getMaxRecordedMileage(car.getCarId());
+
+        // Only a value strictly below is rejected: with 5000 recorded, 5000 is saved and
+        // 4999.9 shows the dialog.
+        if (value < recordedMileage) {
+            showValueTooLowDialog();
+            return;
         }
+        car.setMileage(value);
+        carManager.updateCar(car);
+    }
+
+    private void showInvalidMileageToast() {
+        Toast.makeText(ObvaZaApplication.getInstance(),
+                invalidMileageText(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showValueTooLowDialog() {
+        MessageDialog.newInstance(invalidMileageText(),
+                activity.getString(R.string.value_too_low)).showDialog(activity);
+    }
+
+    private String invalidMileageText() {
+        return activity.getString(R.string.invalid_mileage);
     }
 
     @Override
